The filter bar test wires the container, the chip bar, the condition view and the event inside a single test method, and there it taps just the first chip. A bar that always dropped the first condition would pass, and so would one that piled up conditions over repeated submits. Please cover a bar that is already in use. Tapping a chip in the middle must drop exactly its own condition, for good. Every later submit must replace the conditions before it, including after one is emptied or all are cleared. Existing checks must stay.

The test method confirmedConditionsBecomeTheRequestFiltersAndChipsRemoveThem opens by building everything itself: four field models, the FilterConditionView over them, the container, the scroll bar, an anonymous BaseFilterEvent that counts refreshPage calls, and the FilterEventBus that joins them. All of these are locals, so no other test can start from a wired bar without repeating about twenty lines. I think that is why the coverage ends where one straight run through the bar ends.

The weak spot is easiest to see at the chip tap. It clicks getChildAt(0) of the chip row, and the lines after it check that recname has left the filters map and that name is back to the empty string. Position zero is the one index where a wrong implementation looks right. If the click handler ignored which chip was tapped and always removed the first entry, these assertions would still hold.

Take the three conditions as an example: recname, amount with the range 3 to 8, and type with the option value 2. Under the present tap at index 0 the correct bar leaves amount and type, and so does the faulty bar. With a tap at index 1 the two part ways. The correct bar leaves recname as north and type as 2, while the faulty one leaves amount as 3,8 and type as 2. Comparing the whole map with the expected one exposes that at once.

A middle chip is also better than the last one. A bar that always dropped the last entry is as conceivable as one that drops the first, and index 1 of three rules out both. I also check the SQL of the two neighbours after the tap, because the map alone would not show that a model next to the tapped one had lost its value.

The second gap is what happens after the tap. Removing a condition from the map is only half of it, since the model behind the chip has to be emptied too. Otherwise the next submit sends the condition again, and the user sees a filter return that they had just removed. So the new test submits the form once more without touching any model and expects the same two entries, two chips and a refresh count of three: one for the first submit, one for the tap and one for the second submit.

I prefer that second submit to asserting the value of amount directly. For the text model the neighbouring lines show that the reset value is the empty string. For a range model I would be guessing at its exact empty form, and the form hardly matters. What matters is that the condition is not sent again, and the resubmission states that without tying the test to a representation.

The third gap is repeated submission. A user opens the filter, changes one condition and confirms again, so the event and the chip bar both have to replace what they hold. In the new test the name goes from north to south, and the expected map has south, 3,8 and 2. I check the filter list and the chips for a size of three as well, because a map keyed by filter id would hide an accumulation that a list or a row of chips would not. If entries were appended, those sizes would come out larger than three.

The next step in the same test sets name to the empty string and submits. That is a user deleting the text by hand, as opposed to tapping the chip. After a chip tap the model holds the same empty string, so I expect the condition to be left out in the same way, leaving amount and type in the map and two chips. If the event merely merged new values over old ones, south would survive here, and this step would catch it.

The last step clears all filters through the event, gives name the value north and submits. Only recname may come back. If the clear emptied the map but left amount and type filled in their models, the submit would bring them back and the map comparison would fail. The bar has to be visible again with one chip, since a bar that hides on a clear and never returns would be a real fault on screen. The final refresh count is four, one per submit, which relies on a clear not reloading by itself.

To write these scenarios without copying the wiring, I turn the opening of the existing test into a private method, wireFilterBar, and keep its pieces in fields under the names they already have. The body of the existing test can then go on using name, condition, bus and the others as written. JUnit 4 creates a new instance per test, as the comment on refreshes says, so fields carry nothing from one test to the next.

A small holder class for the bar would be the other obvious shape. It would put a prefix on every use in the existing test and rewrite many assertions that need no change, which makes it harder to see that no check is lost. Doing the wiring in setUp would also work, but then every test would build views it may never use. An explicit call at the top of each test that needs the bar is clearer. The sort order test has its own local event and bus, which shadow the fields. That is legal and harmless, and I say so in the comment on the fields.

Three small helpers go beside the wiring. One submits whatever the condition view holds, one taps the chip at a given index, and one shows the view, fills name, amount and type and submits. The existing tap goes through the same helper with index 0, so it clicks the same child as before, and the way down to the chip row is written in one place. The helper looks up the row at every call, so it does not hold on to a child from before a rebuild.

The existing test otherwise keeps its own values and its own submit. Its name holds an apostrophe, probably for the sake of the SQL quoting check, so I leave it alone and use plain words in the new cases. The comments inside the wiring remain true where they stand, including the one about the view id, because onViewShow is still used further down. The new tests go after the existing ones, so the file comment's count of first, second and third stays right and needs only a sentence about the last two.

One thing I leave open on purpose is whether the chip bar hides itself when its last chip is tapped away. It probably does, but I have no stated rule to rest that on, and a test should not invent one. The other expectations follow from the rule that the filters sent are the conditions currently filled in. I still have to run them against the real views, and a failure there would more likely point to a fault in the bar than to a wrong expectation.

@@ -5,7 +5,9 @@
  * a chip and clears all filters, and checks the filters map, the chips, each view's visibility and
  * a refresh counter after each step. The second test checks that the event's sort order stays at
  * its default until the bus delivers another one. The third checks each model's SQL fragment and
- * which model FieldFilterFactory builds for a field's control type.
+ * which model FieldFilterFactory builds for a field's control type. The last two go on with a bar
+ * that already has conditions: one taps a chip in the middle, the other submits again after a
+ * change, after a condition is emptied and after a clear.
  */
 package net.quarora.crm.widget.filterfield;
 
@@ -60,36 +62,76 @@
      */
     private int refreshes;
 
+    /**
+     * The parts of the filter bar that wireFilterBar joins on one bus. The sort order test wires
+     * its own event and bus instead.
+     */
+    private FilterTextModel name;
+    private FilterIntModel amount;
+    private FilterSingleSelectModel type;
+    private FilterTextModel untouched;
+    private FilterConditionView condition;
+    private FilterLabelContainerView container;
+    private FilterLabelScrollBar scrollBar;
+    private BaseFilterEvent event;
+    private FilterEventBus bus;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         CrmAppContext.setContext(context);
     }
 
-    @Test
-    public void confirmedConditionsBecomeTheRequestFiltersAndChipsRemoveThem() {
-        FilterTextModel name = new FilterTextModel("recname", "Name");
-        FilterIntModel amount = new FilterIntModel("amount", "Amount");
-        FilterSingleSelectModel type = new FilterSingleSelectModel("type", "Type");
-        FilterTextModel untouched = new FilterTextModel("remark", "Remark");
+    /**
+     * Builds a filter bar over four models that have no value yet.
+     */
+    private void wireFilterBar() {
+        name = new FilterTextModel("recname", "Name");
+        amount = new FilterIntModel("amount", "Amount");
+        type = new FilterSingleSelectModel("type", "Type");
+        untouched = new FilterTextModel("remark", "Remark");
         // The fourth model, remark, is never given a value, so it shows how an untouched condition
         // is left out of the filters and the chips.
-        FilterConditionView condition = new FilterConditionView(context, Arrays.<AbsFilterModel>asList(name, amount, type, untouched));
-        FilterLabelContainerView container = new FilterLabelContainerView(context);
+        condition = new FilterConditionView(context, Arrays.<AbsFilterModel>asList(name, amount, type, untouched));
+        container = new FilterLabelContainerView(context);
         // The view is added under its own view id, the same id that onViewShow uses below to show
         // it.
         container.addContentView(condition.getViewId(), condition);
-        FilterLabelScrollBar scrollBar = new FilterLabelScrollBar(context);
-        BaseFilterEvent event = new BaseFilterEvent() {
+        scrollBar = new FilterLabelScrollBar(context);
+        event = new BaseFilterEvent() {
             @Override
             public void refreshPage() {
                 refreshes++;
             }
         };
-        FilterEventBus bus = new FilterEventBus("test");
+        bus = new FilterEventBus("test");
         // A single bus links all four parts. The event receives the submitted conditions, and its
         // refreshPage calls are counted.
         bus.register(container, scrollBar, condition, event);
+    }
+
+    /**
+     * Shows the condition view, fills name, amount and type, and submits them.
+     */
+    private void submitThreeConditions() {
+        bus.onViewShow("", condition.getViewId(), true);
+        name.setValue("north");
+        amount.setValue(FilterRangeOptionModel.create("3", "8"));
+        type.setValue(new FilterOptionModel("Partner", "2"));
+        submit();
+    }
+
+    private void submit() {
+        bus.onSubmit(condition.getEventId(), condition.getConditions());
+    }
+
+    private void tapChip(int index) {
+        ((ViewGroup) scrollBar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void confirmedConditionsBecomeTheRequestFiltersAndChipsRemoveThem() {
+        wireFilterBar();
 
         // The test expects both the container and the condition view to become visible once the
         // view is shown by its id.
@@ -129,7 +171,7 @@
         assertEquals("", untouched.toSql());
 
         // tapping the first chip drops that condition and reloads
-        ((ViewGroup) scrollBar.getChildAt(0)).getChildAt(0).performClick();
+        tapChip(0);
         assertFalse(event.getFiltersMap().containsKey("recname"));
         // Removing the chip also resets the model's own value to the empty string.
         assertEquals("", name.getValue());
@@ -199,6 +241,61 @@
         assertNull(FieldFilterFactory.initByType(context, field("icon", 15, 0)));
     }
 
+    @Test
+    public void tappingAMiddleChipDropsOnlyItsOwnConditionForGood() {
+        wireFilterBar();
+        submitThreeConditions();
+
+        // The second chip belongs to amount; the conditions on both sides of it stay.
+        tapChip(1);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("recname", "north");
+        expected.put("type", "2");
+        assertEquals(expected, event.getFiltersMap());
+        assertEquals("recname like '%north%' ", name.toSql());
+        assertEquals("type = '2'", type.toSql());
+
+        // Submitting the view as it stands does not bring the dropped condition back.
+        submit();
+        assertEquals(expected, event.getFiltersMap());
+        assertEquals(2, scrollBar.getOptions().size());
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void everySubmitReplacesTheConditionsBeforeIt() {
+        wireFilterBar();
+        submitThreeConditions();
+
+        name.setValue("south");
+        submit();
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("recname", "south");
+        expected.put("amount", "3,8");
+        expected.put("type", "2");
+        assertEquals(expected, event.getFiltersMap());
+        assertEquals(3, event.getFilters().size());
+        assertEquals(3, scrollBar.getOptions().size());
+
+        // a text emptied by hand leaves the filters just as a tapped chip does
+        name.setValue("");
+        submit();
+        expected.remove("recname");
+        assertEquals(expected, event.getFiltersMap());
+        assertEquals(2, scrollBar.getOptions().size());
+
+        // after a clear only the newly filled condition is sent; amount and type stay away
+        event.clearFilter();
+        name.setValue("north");
+        submit();
+        expected.clear();
+        expected.put("recname", "north");
+        assertEquals(expected, event.getFiltersMap());
+        assertEquals(View.VISIBLE, scrollBar.getVisibility());
+        assertEquals(1, scrollBar.getOptions().size());
+        assertEquals(4, refreshes);
+    }
+
     /**
      * Builds a field description that uses the name as its label too, with the given control type
      * and a view config where only the multiple flag is set.
